Tapping "load more" again while a page is still loading starts a second request for the same offset. When both replies arrive, the same rows are appended twice and the offset moves past a page that was never shown. Only one load should run for the list at a time, and later presses during a load should do nothing. Separately, when a later page comes back empty, the user sees a dialog saying the topic has no apps even though rows are already on screen. In that case the list should just end quietly.

The task fetches one slice of a topic's app list. It writes the reply into activity.topic, and on the UI thread it either creates or extends the adapter and advances activity.page by topic.currentCount. activity.page is an offset, so the whole paging scheme depends on each offset being requested exactly once and appended exactly once. Nothing in the task enforces that. The activity starts a new task with `new AppListTask(this, context).execute(...)`, probably from the footer's click handler. Nothing stops that handler from firing again while the previous task is still in flight.

Here is what a double tap does today. Say page is 20 and the user presses load more twice before the reply arrives. Both tasks read activity.page in doInBackground. Because page only moves in onPostExecute, the second task can still read 20 even with the serial executor that execute() probably uses. Both request offset 20 and both get 20 items. The first onPostExecute appends rows 20–39 and sets page to 40. The second appends rows 20–39 again and sets page to 60. The list now shows a duplicated block, and the next load asks for 60, so rows 40–59 are never shown. In the new version the second press is refused. The list shows rows 20–39 once, page becomes 40, and the next load asks for 40.

I see two ways to fix this. One is to let duplicates run and discard stale replies in onPostExecute by comparing offsets. The other is to refuse the duplicate before it does anything. Discarding late is weaker here because every reply goes through the shared activity.topic field. A duplicate's background thread can overwrite topic between the first task's request and its onPostExecute, so the offset check would not fully protect the data being read. Refusing the duplicate up front avoids that race and also saves a pointless network call. So the guard goes in onPreExecute, which runs on the UI thread at execute() time. All the bookkeeping happens on one thread and needs no locking.

The task has no handle on the activity beyond the fields it already touches, and I don't want to add state to the activity from here. So the task keeps a static reference to the load that is currently running. In onPreExecute, if that reference exists and belongs to the same activity, the new task calls cancel(false) and returns immediately. It creates no dialog, it does not replace activity.progressDialog, and it does not touch the list. Otherwise it records itself as the running load and proceeds as before. The comparison is by activity, not globally, so a different activity instance (a new screen, for example) is not blocked by a load that belongs to another one.

Cancelling inside onPreExecute has a defined outcome in AsyncTask. The future is cancelled before the executor runs it, so onPostExecute is never called and onCancelled(result) is called instead. doInBackground will normally not run at all. If it does start, an isCancelled() check at the top returns null before any network work or any write to activity.topic. That check matters because a refused duplicate must not clobber the topic the real load is about to read.

The running reference has to be cleared when the load ends, or every later load-more would be refused forever. onPostExecute clears it first, but only when it still points at this task. An identity check like `running == this` keeps one task from clearing another's entry. The new onCancelled override also clears it, with the same identity check. A refused duplicate never held the slot, so for it onCancelled does nothing. If the running load itself were ever cancelled, which nothing does today, it would leave the list stuck behind an open dialog. So in that case onCancelled dismisses activity.progressDialog and restores progressLayout and loadMoreText exactly as onPostExecute does, without touching the list or page.

I also want the offset to be read on the UI thread. At the start of the run, onPreExecute captures activity.page into a requestOffset field, and doInBackground passes requestOffset to getAppsByTopic instead of reading activity.page from the worker thread. With the guard in place both values are equal at that point, so the request is unchanged. The value is now fixed when the load starts, which is the moment the user asked for it. I assume page is an int, since it is added to currentCount and described as an offset starting from 0. That still has to be checked against the activity's declaration.

The second problem is in the `itemCount > 0` branch. When itemCount is not positive, the task always shows "服务器暂无该专题的应用列表。". That fits a first load with nothing to show. But it can also happen on a later page, and then the rows are already on screen and the dialog tells the user something false. For a later page, meaning activity.apps is no longer null, the right outcome is that the list has ended. So that branch now removes the footer and shows no dialog. The first-load case keeps the same dialog with the same text. Other error paths are left alone: network errors, a null reply and a non-zero resCode still show their dialogs on every load.

The footer rule stays as it is: a reply with fewer than 20 items removes the footer, and exactly 20 keeps it. I only give the 20 a name, PAGE_SIZE, so the threshold and the comment about a full page refer to one value. I considered also ending the list when the offset reaches itemCount. But the code does not show whether itemCount is the topic's total or this page's count. If it is per page, that rule would cut the list off after the first page, so I leave it out.

Edge cases. The first load with no adapter still shows the progress dialog, because the guard only adds an early return in front of the existing code. A refused duplicate leaves activity.progressDialog pointing at the running load's dialog, so that load still dismisses the right one. Before this change, a second onPreExecute replaced the reference and left the first dialog to be dismissed by nobody in particular. The static reference holds an activity only while a load is running and is dropped when it finishes. An activity destroyed mid-load therefore stays referenced for at most one request's lifetime.

The header comment has to mention the one-load-at-a-time rule and that a refused task never reaches onPostExecute. Its statement that onPreExecute creates the dialog onPostExecute dismisses remains true for every load that actually runs. Callers change nothing: they still construct the task and call execute. The only behaviour they can observe is that a press during a load has no effect, and that an empty later page ends the list instead of showing a dialog.

A test should start two tasks back to back on one activity with page at 20 and a stubbed reply of 20 items. It should assert that getAppsByTopic is called once with 20, that page ends at 40, and that appendApps receives the rows once. It should also check that after completion a third task does run and requests 40. Another test should feed a later page with itemCount 0 while an adapter exists and assert that the footer is removed and no dialog appears, and that the same reply on a first load still shows the dialog.

@@ -3,7 +3,9 @@
  * list. doInBackground stores the server reply in activity.topic and returns the marker "成功" or an
  * error text. onPostExecute checks for that marker, grows the adapter and advances activity.page.
  * onPreExecute creates the progress dialog that onPostExecute dismisses, so each run needs both
- * calls.
+ * calls. Only one load runs per activity at a time: a task started while another is still loading
+ * cancels itself in onPreExecute, creates no dialog and never reaches onPostExecute, so the same
+ * offset is never fetched and appended twice.
  */
 package com.erp;
 
@@ -21,6 +23,14 @@
 final class AppListTask extends AsyncTask {
     private APlayListActivity activity;
     private Context context;
+    // Size of a full page as the server sends it; a shorter reply marks the last page.
+    private static final int PAGE_SIZE = 20;
+    // The load currently running, remembered so that a second load for the same activity can be
+    // refused; cleared when it finishes or is cancelled.
+    private static AppListTask running;
+    // Offset captured on the UI thread when the load starts, so the request uses the value the
+    // user asked for.
+    private int requestOffset;
 
     public AppListTask(APlayListActivity activity, Context context) {
         this.activity = activity;
@@ -29,6 +39,10 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        // A refused duplicate must not request anything or overwrite activity.topic.
+        if (isCancelled()) {
+            return null;
+        }
         String result = "成功";
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             result = "当前没有网络！";
@@ -41,7 +55,7 @@
             if (activity.sessionHelper.getSavedPhone().equals("-2")) {
                 userID = "13000000000";
             }
-            activity.topic = api.getAppsByTopic(activity.type, activity.page, userID, activity.sessionHelper.getImsi());
+            activity.topic = api.getAppsByTopic(activity.type, requestOffset, userID, activity.sessionHelper.getImsi());
             if (activity.topic == null) {
                 result = "请求失败，请稍后重试！";
             }
@@ -52,6 +66,9 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute((String) result);
+        if (running == this) {
+            running = null;
+        }
         activity.progressDialog.dismiss();
         activity.progressLayout.setVisibility(View.GONE);
         activity.loadMoreText.setVisibility(View.VISIBLE);
@@ -73,13 +90,17 @@
                     
 					// A reply with fewer than 20 items is taken as the last page and the load-more
 					// footer is removed; exactly 20 keeps it.
-					if(activity.topic.currentCount<20)
+					if(activity.topic.currentCount<PAGE_SIZE)
 					{
 	                     activity.listView.removeFooterView(activity.footerView);
 					}
 					
 					
                     
+                } else if (activity.apps != null) {
+                    // A later page with nothing in it only means the list is exhausted; the rows
+                    // already shown stay and the load-more footer goes.
+                    activity.listView.removeFooterView(activity.footerView);
                 } else {
                     new MessageDialog(this.context, R.style.dialog, "提示", "服务器暂无该专题的应用列表。").show();
                 }
@@ -96,6 +117,14 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // A load for this activity is still running: its reply will advance page, so fetching the
+        // same offset again would append those rows twice.
+        if (running != null && running.activity == activity) {
+            cancel(false);
+            return;
+        }
+        running = this;
+        requestOffset = activity.page;
         activity.progressDialog = new ProgressDialog(this.context);
         activity.progressDialog.setMessage("正在请求中...");
         // The dialog is created on every run but shown only for the first load, while no adapter
@@ -104,4 +133,17 @@
             activity.progressDialog.show();
         }
     }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A refused duplicate never owned the dialog or the footer; only the running load
+        // restores them, the same way onPostExecute does, but without touching the list.
+        if (running == this) {
+            running = null;
+            activity.progressDialog.dismiss();
+            activity.progressLayout.setVisibility(View.GONE);
+            activity.loadMoreText.setVisibility(View.VISIBLE);
+        }
+    }
 }
